The download progress bar jumps straight to each new value. Progress arrives in coarse steps during a download, so the thumb teleports across the bar instead of moving. The bar should glide from where it is drawn to the newly set value, and a new value arriving mid-move should continue smoothly from the current position rather than restarting from the old one. Callers should still read back the set progress immediately. It should also be possible to switch the motion off or change its speed. Before the view is on screen, and once it leaves, the bar should simply show the set value.

Today every progress change takes effect on the very next frame. setProgress stores the value in mCurrentProgress and calls invalidate(). onDraw then runs calculateDrawArea, which computes mReachedRectF.right from getProgress(), and places the thumb at that right edge. So the drawn position is always exactly the set value. The download dialog feeds setProgress with each reported update, and those updates come in irregular chunks, so the thumb hops from one spot to the next.

Take width 300, padding 10 on each side and max 100, with the bar showing 20. The reached edge sits at 280 / 100 * 20 + 10 = 66. A call to setProgress(50) moves it to 150 on the next draw, with nothing in between.

The cause is that the class keeps a single progress value that serves both as the logical state and as the drawn state. The fix is to separate the two. mCurrentProgress stays the logical value that getProgress returns and that the range checks use. A new float, mDisplayedProgress, is what calculateDrawArea scales over the content width. The only change in the geometry is that multiplication. The reached rectangle, the unreached rectangle starting at its right edge, and the thumb center all follow from it.

To move the displayed value I use a ValueAnimator from the Android framework, which the file already builds on. It runs from mDisplayedProgress to the target with a DecelerateInterpolator. Each update writes the animated Float into mDisplayedProgress and invalidates. I considered stepping the value by hand inside onDraw with postInvalidateOnAnimation and time bookkeeping. That would spread timing logic through the drawing code. The animator keeps it in one private method.

Because every animation starts at mDisplayedProgress rather than at the previously set value, a new target arriving mid-flight continues from wherever the thumb is on screen. The old animator is cancelled first. Its update listener is the only listener, so cancelling leaves mDisplayedProgress at the last drawn value, which is exactly where the next animation should start.

There is one subtlety here. setProgressAndMax always redraws, even when it rejects the progress. A repeated call with the same target must not restart the easing curve, or the thumb would stall at each duplicate update. So I remember the target in mAnimationTarget. If an animator is running toward that same value and animation is on, the method only invalidates and returns.

Several situations should jump rather than animate. Animation may be switched off, or the duration may be zero. Displayed and target may already be equal. The view may not be attached, which I test with getWindowToken() == null since that works on every API level. The last case covers construction: the constructor calls setProgressAndMax(0, mMaxProgress) before the view is in a window. The field initializers, including mAnimateProgress = true and the 300 ms default duration, have already run by then, and the call simply sets mDisplayedProgress to 0 and invalidates as before.

A running animator holds a reference to the view and keeps invalidating it. onDetachedFromWindow therefore cancels the animator, drops it, and snaps mDisplayedProgress to mCurrentProgress before calling super. If the view is shown again, it shows the real value rather than a half-finished one.

The public surface stays compatible. setProgress keeps its range check and still does nothing for values outside 0 to the current max, so its comment about ignoring them without a redraw remains true. Valid values now go through the animation path instead of a bare invalidate(). setProgressAndMax keeps its checking order and its unconditional redraw: it ends by calling the animation method with mCurrentProgress, and that method invalidates on every path. getProgress and getMax return what they did. The dialog's call to setProgress compiles unchanged and now produces motion, which is the point of the task.

setMax is left alone. It only changes the range and invalidates. Since mDisplayedProgress is held in progress units and not as a fraction, the drawn bar rescales at once against the new max. Take 50 of 100 drawn at 150, followed by setProgressAndMax(150, 200). The thumb first appears at 280 / 200 * 50 + 10 = 80 and then glides to 220. I accept that step. A new max is a new scale, and the alternative of animating a fraction would make a plain setMax call lag behind its own state.

For control, I add setProgressAnimationEnabled with its getter, and setProgressAnimationDuration with its getter. Users must call them by those names. Disabling while an animation runs should snap at once, so the setter calls the animation method with mCurrentProgress. This is why the same-target shortcut also requires mAnimateProgress; without that, the running animator would be kept. A negative duration is ignored. Zero is accepted and makes every change jump, which restores the old behaviour exactly.

With the new lines, the example behaves as follows. From 20 drawn at 66, setProgress(50) makes getProgress() return 50 at once. Over 300 ms the reached edge travels from 66 to 150, quickly at first and then easing in. If setProgress(80) arrives when the edge is at about 120, which is displayed progress near 39.3, a new animation runs from 39.3 to 80. The edge ends at 280 / 100 * 80 + 10 = 234 without first jumping back to 150.

Comments need mending in two places. The class header says each onDraw works from the current progress and that setters simply request a redraw. It now has to mention the glide and the displayed progress. The worked example in calculateDrawArea (width 300, padding 10, max 100, progress 50 giving 150) still holds, but only once the displayed progress has reached 50, so I say that.

A test should pin down several things. getProgress returns the set value immediately while the view is attached. A detached or freshly constructed view draws the set value directly. With animation disabled or a zero duration, the reached edge equals the old formula on the next draw. A second target during an animation starts from the intermediate displayed value. A repeated setProgressAndMax with the same progress does not restart the animator. Detaching mid-animation leaves the displayed progress equal to the set progress and no animator running.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress bar as a reached segment, an unreached segment and a round thumb
  * where the two meet. Sizes and colors are fixed in the constructor, with equal padding on all
  * sides. setMax, setProgress and setProgressAndMax update the range and value and request a
- * redraw. Each onDraw recomputes the bar rectangles and thumb center from the current size,
- * padding and progress. onMeasure takes the whole offered width but keeps height to the bar plus
- * padding.
+ * redraw; while the view is attached, a change of progress glides the bar from the position on
+ * screen to the new value instead of jumping, unless that is switched off. Each onDraw recomputes
+ * the bar rectangles and thumb center from the current size, padding and displayed progress.
+ * onMeasure takes the whole offered width but keeps height to the bar plus padding.
  */
 package com.calmero.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calmero.sdk.utils.RUtils;
 
@@ -41,6 +44,17 @@
 
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
+
+    /**
+     * Progress as it is drawn; trails mCurrentProgress while an animation runs
+     */
+    private float mDisplayedProgress = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private boolean mAnimateProgress = true;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+    private int mAnimationTarget;
 
     private RectF mUnreachedRectF = new RectF(0,0,0,0);
     private RectF mReachedRectF = new RectF(0,0,0,0);
@@ -85,9 +99,10 @@
     private void calculateDrawArea() {
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
-        // Scales progress over the content width between the paddings: for width 300, padding 10
-        // on each side, max 100 and progress 50, this gives 280 / 100 * 50 + 10 = 150.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        // Scales the displayed progress, which trails the set progress while an animation runs,
+        // over the content width between the paddings: for width 300, padding 10 on each side,
+        // max 100 and a displayed progress of 50, this gives 280 / 100 * 50 + 10 = 150.
+        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * mDisplayedProgress + getPaddingLeft();
         mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
         mUnreachedRectF.left = mReachedRectF.right;
         mUnreachedRectF.right = getWidth() - getPaddingRight();
@@ -167,6 +182,73 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Whether a change of progress is animated while the view is attached
+     */
+    public boolean isProgressAnimationEnabled() {
+        return mAnimateProgress;
+    }
+
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.mAnimateProgress = enabled;
+        // Switching off mid-animation snaps the bar to the set progress.
+        if (!enabled) {
+            animateToProgress(mCurrentProgress);
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        // A negative duration is ignored; zero makes every change jump as before.
+        if (duration >= 0) {
+            this.mAnimationDuration = duration;
+        }
+    }
+
+    /**
+     * Moves the displayed progress towards the given value, animated when possible
+     */
+    private void animateToProgress(int progress) {
+        float target = progress;
+        // A running animation towards the same value is left to finish instead of restarting.
+        if (mAnimateProgress && mProgressAnimator != null && mProgressAnimator.isRunning()
+                && mAnimationTarget == progress) {
+            invalidate();
+            return;
+        }
+        stopProgressAnimation();
+        // Before the view is attached, with animation off or with nothing to move, the bar jumps.
+        if (!mAnimateProgress || mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimationTarget = progress;
+        // Starting from the displayed value lets a new target pick up where the last one stopped.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // Minimum height is the bar height cut to an int, and measure adds vertical padding to it.
@@ -191,6 +273,15 @@
 
         setMeasuredDimension(widthSize,heightSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep the view alive; finish at the set progress instead.
+        stopProgressAnimation();
+        mDisplayedProgress = mCurrentProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int maxProgress) {
         // Only positive values are accepted; zero or a negative value leaves the max unchanged and
         // triggers no redraw. Current progress is not adjusted.
@@ -200,21 +291,23 @@
         }
     }
     public void setProgress(int progress) {
-        // Values outside 0 to the current max are ignored without a redraw.
+        // Values outside 0 to the current max are ignored without a redraw. Accepted values are
+        // returned by getProgress at once, while the bar glides to them.
         if (progress <= getMax() && progress >= 0) {
             this.mCurrentProgress = progress;
-            invalidate();
+            animateToProgress(progress);
         }
     }
     public void setProgressAndMax(int progress,int maxProgress){
         // Progress is checked against the new max, or the current one when the new max is ignored.
-        // With max 100, calling (150, 200) sets progress 150 and max 200.
+        // With max 100, calling (150, 200) sets progress 150 and max 200. The bar is redrawn in
+        // every case, gliding to the resulting progress.
         if (progress <= (maxProgress > 0 ? maxProgress : getMax()) && progress >= 0) {
             this.mCurrentProgress = progress;
         }
         if (maxProgress > 0) {
             this.mMaxProgress = maxProgress;
         }
-        invalidate();
+        animateToProgress(mCurrentProgress);
     }
 }
